Non-square crops are distorted when a user saves an avatar. The cut area is always stretched to fill the square, so a 300 by 150 crop ends up as a 200 by 200 image with everything twice as tall. Some clients would prefer to keep the picture's proportions: fit the crop inside the square, centre it, and leave the rest transparent. Please make this available as an option when saving. Existing callers must keep today's stretching behaviour, and the stored format (PNG in both sizes) must not change.

Today saveUserAvatar checks the requested rectangle, cuts it out with getSubimage, and hands the cut to scaled twice, once with UserAvatarProperties.SIZE and once with MINI_SIZE. scaled makes a size by size ARGB image and draws getScaledInstance(size, size, SCALE_SMOOTH) into it at 0,0. Any cut that is not square therefore has its two axes scaled by different factors. The comment above the two calls says so outright: 300 by 150 becomes 200 by 200. Nothing in the method lets a caller ask for anything else.

What I want is an opt-in mode in which the longer side of the cut fills the square, the shorter side shrinks by the same factor, and the result sits in the middle. The canvas is already TYPE_INT_ARGB, so pixels that nothing is drawn on stay fully transparent. png writes that alpha channel unchanged, so no new storage format is involved. The stored bytes are still a PNG of the same dimensions. The only difference is that some pixels are transparent. The avatar's background colour is probably shown behind the image by the UI, so the margins would pick it up, but I have not checked that.

I considered two other approaches. One is to crop the area to its centred square before scaling, but that throws away part of what the user chose, which is worse than padding. The other is to pad with the user's DivanteColor, but that would bake the colour into the image, so a later changeBackgroundColor would leave stale margins. Padding with transparency avoids both problems.

For the API, the controller calls saveUserAvatar(userName, imageData, area) and relies on the current result, so that signature has to keep working and keep stretching. I keep it as a thin method that delegates to a new four-argument saveUserAvatar with keepAspectRatio false. The original's javadoc moves to the new method, and the three-argument form gets a short doc of its own. The checks for null images and out-of-bounds areas stay in the four-argument body exactly as they are, so both forms refuse the same inputs. The flag is passed down to scaled, which becomes scaled(image, size, keepAspectRatio). The comment beside the calls must describe both behaviours, because the current one would otherwise become only half true. I also extend the class header comment, since it describes what saving does.

Inside scaled, width and height start at size. In the aspect mode the factor is size divided by the larger of the cut's width and height, and each side is rounded after multiplying by that factor. The drawing offset is (size - width) / 2 and (size - height) / 2. When the flag is false both offsets are 0 and the call is the same getScaledInstance(size, size, ...) as today, so stretched output stays pixel for pixel the same.

Here is the worked example. Take a 300 by 150 cut. Today both sizes stretch it, to 200 by 200 and to 40 by 40. In the new mode the large factor is 200/300, which gives 200 by 100 drawn at x 0, y 50, with transparent rows 0 to 49 and 150 to 199. The mini factor is 40/300, which gives 40 by 20 at y 10. A square 120 by 120 cut gives factor 200/120 and 200 by 200 at 0,0, the same as stretching.

The edge case is a very thin cut. A 1 by 300 area is legal because area.isEmpty is false and the rectangle lies inside the image. For the mini size its width is round(1 * 40/300) = 0, and getScaledInstance does not accept a zero dimension. Each side therefore gets clamped to at least one pixel, which draws a one-pixel sliver centred at x 19. Rounding can also leave an odd margin, for example 199 wide with offsets 0 and 1, and integer division simply puts the extra pixel on the right.

Tests should cover several things. With the three-argument call, a 300 by 150 area must still give a fully opaque 200 by 200 image. With the flag set, the same area must give a transparent pixel at (100, 10) and an opaque one at (100, 100), and the mini image must be transparent at (20, 5). A 1 by 300 area with the flag must not throw. A square area must give the same images with or without the flag. Returned bytes should decode through ImageIO.read to 200 by 200, so the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores user avatars in the current Hibernate session: saveUserAvatar decodes an upload, cuts the
- * requested rectangle, scales it to 200 and 40 pixel squares and keeps both as PNG. Reads fall
+ * requested rectangle, scales it to 200 and 40 pixel squares (stretching it, or on request fitting
+ * it in centred on a transparent background) and keeps both as PNG. Reads fall
  * back to empty, or to the blue default colour, when no row exists. Rows are created only on save
  * or colour change; resetAvatar empties the images but keeps the row and its colour.
  */
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Cuts the area from the image and keeps it as the user's avatar; empty when the data is no
-     * image or the area is not inside it.
+     * Like the four-argument form, stretching a non-square area to fill the square.
      */
     public Optional<byte[]> saveUserAvatar(String userName, byte[] imageData, Rectangle area) throws IOException {
+        return saveUserAvatar(userName, imageData, area, false);
+    }
+
+    /**
+     * Cuts the area from the image and keeps it as the user's avatar; empty when the data is no
+     * image or the area is not inside it. With keepAspectRatio a non-square area is fitted into
+     * the square and centred on a transparent background instead of being stretched.
+     */
+    public Optional<byte[]> saveUserAvatar(String userName, byte[] imageData, Rectangle area, boolean keepAspectRatio)
+            throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
         // ImageIO.read returns null for data that no installed reader recognises; the area must be
         // non-empty and lie wholly inside the image, e.g. a 100 by 100 area at x 250 on a 300
@@ -64,9 +74,9 @@
         BufferedImage cut = image.getSubimage(area.x, area.y, area.width, area.height);
         UserAvatar avatar = avatarOrNew(userName);
         // Both sizes come from the same cut; a non-square area is stretched, so 300 by 150 becomes
-        // 200 by 200.
-        avatar.setImage(png(scaled(cut, UserAvatarProperties.SIZE)));
-        avatar.setMiniImage(png(scaled(cut, UserAvatarProperties.MINI_SIZE)));
+        // 200 by 200, unless keepAspectRatio is set, when it becomes 200 by 100 centred at y 50.
+        avatar.setImage(png(scaled(cut, UserAvatarProperties.SIZE, keepAspectRatio)));
+        avatar.setMiniImage(png(scaled(cut, UserAvatarProperties.MINI_SIZE, keepAspectRatio)));
         sessionFactory.getCurrentSession().persist(avatar);
         return Optional.of(avatar.getImage());
     }
@@ -106,9 +116,18 @@
         });
     }
 
-    private static BufferedImage scaled(BufferedImage image, int size) {
+    private static BufferedImage scaled(BufferedImage image, int size, boolean keepAspectRatio) {
+        int width = size;
+        int height = size;
+        if (keepAspectRatio) {
+            // The longer side fills the square; the shorter keeps at least one pixel.
+            double factor = (double) size / Math.max(image.getWidth(), image.getHeight());
+            width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+            height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+        }
         BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        scaled.createGraphics().drawImage(image.getScaledInstance(size, size, Image.SCALE_SMOOTH), 0, 0, null);
+        scaled.createGraphics().drawImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH),
+                (size - width) / 2, (size - height) / 2, null);
         return scaled;
     }
 
